The visit consumption screen prints the receivable, paid, debt and points values exactly as they arrive, so one visit can read "1200" next to "99.5" with no consistent decimals. An outstanding debt looks the same as a settled one, and a "积分兑换：0" line appears even when no points were used. Staff also have no way to pass the visit totals on without retyping them.

Wanted: money amounts always shown with two decimals, and a non-zero debt made to stand out. The points line should only appear when points were actually exchanged. A long press on the totals should copy a plain-text summary of that visit.

Today `render` has two branches. When the entity's `list` is null or empty it shows the no-content view and hides `mScrollContainer`. Otherwise it hands the list to `ConsumeDetialAdapter` and fills four labels by plain string concatenation: "应收：" + `mEntity.receivable`, "实收：" + `mEntity.paid`, "欠款：" + `mEntity.debt`, "积分兑换：" + `mEntity.score`. `tv_time` gets the visit date from `medicalRecodsBean.addtime` followed by "就诊合计消费：". Whatever text form the server uses for those fields is what the user sees.

That causes three problems on a screen whose only purpose is to summarise what a visit cost. First, amounts are not formatted, so "1200" and "99.5" sit in the same block. Second, the debt line looks the same whether anything is owed or not, and the debt is the number front-desk staff most need to notice. Third, the points line is always shown, even when it only says zero. On top of that, the totals are display-only, so relaying them means copying them by hand.

I don't know the declared types of `receivable`, `paid`, `debt` and `score`; they are probably strings or boxed numbers. To avoid depending on that, I route every value through a small `parseAmount(Object)` helper. It takes `String.valueOf(value).trim()` and tries `Double.valueOf`. It returns null for a null value, an empty string, or anything that does not parse. Because it takes `Object`, primitives autobox into it, so it compiles whatever the entity declares.

`formatAmount(Object)` builds on that. If the value parses, it returns `String.format(Locale.US, "%.2f", amount)`. If it does not, it returns `String.valueOf(value)`, which is exactly what the concatenation produces today. An unexpected value such as a dash, or a null field that used to print "null", is therefore shown unchanged instead of being hidden or replaced with a made-up zero. I use `Locale.US` so the decimal separator is always a dot, whatever the device locale is. That needs a `java.util.Locale` import.

For the debt, I keep the layout's own colours. In `onCreate`, right after the adapter is attached, I save `tv_debt.getTextColors()` into a `ColorStateList` field. In `render`, the label turns `Color.RED` when the parsed debt is greater than zero, and goes back to the saved colours otherwise. Restoring on every render matters: if the screen renders again with a settled debt, the red must not stay. A debt that does not parse, or is zero or negative, keeps the default colour.

The points line is hidden only when the parsed score is exactly zero. If it parses to anything else, or does not parse at all, the label is set as before and made `VISIBLE` again. That also makes a second render correct if an earlier one had hidden it. I leave points unformatted because they are a count, not money, so "积分兑换：" + `mEntity.score` stays exactly as it reads today.

For copying, `render` keeps the strings it puts on screen and joins them with newlines into a `mSummary` field. The order is the date header, receivable, paid, debt, and then points only when that line is visible. The empty branch sets `mSummary` to null. A single `View.OnLongClickListener`, created in `onCreate`, is attached to `tv_time` and the four total labels. It calls `copySummary`, which does nothing while there is no summary. Otherwise it gets the `ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` through `mContext`, the same context the adapter is built with.

I could have put the long press on the back handler or added a new button to the layout. But `onClick` is bound only to `iv_back` through ButterKnife, and a new button would mean editing the layout resource, which I would rather leave alone. The totals views are already bound here, so listening on them is the least invasive option.

Here is one example. Suppose the server sends receivable "1200", paid "1000", debt "200" and score "0". Today the screen shows "应收：1200", "实收：1000", "欠款：200" in the default colour, and "积分兑换：0". With the new code it shows "应收：1200.00", "实收：1000.00", "欠款：200.00" in red, and no points line. A long press copies the date header plus those three lines.

A second example: receivable "99.5", paid "99.5", debt "0.0", score "30". That renders as "应收：99.50", "实收：99.50", "欠款：0.00" in the default colour, and "积分兑换：30" visible. The copied text then has five lines.

Some things stay the same. The empty-list branch still shows the no-content view and hides the scroll container, and the comment saying the totals and date are left unset there is still true. The header string is built from the same `TimeUtil.getTimeYYYYMMDD(medicalRecodsBean.addtime)` call, so its comment stays next to it. The request in `reqDetail`, the `EXTRA_OBJ` contract that the page controller relies on when it starts this activity with a bundle, and the back button are all untouched. The class header comment needs to mention the formatting, the debt colour, the hidden zero-points line and the copy gesture, so I update it.

A test should check that `formatAmount` turns "1200" into "1200.00" and "99.5" into "99.50". It should also check that an unparseable value or null passes through as it prints today. On the rendering side, a test should confirm the debt colour goes red for a positive debt and returns to the saved colours on a later render with zero debt. It should confirm the points label hides only for a zero score, and that the summary is null after an empty response, so a long press then does nothing.

@@ -3,15 +3,23 @@
  * extra, sets up the list with ConsumeDetialAdapter and requests the detail through
  * JZConsumeDetailApi by the record's c_id and id, with this activity as callback. render fills the
  * list and the receivable, paid, debt and points totals, or shows the empty state when the
- * response has no rows. The back button closes the screen.
+ * response has no rows. Money totals are shown with two decimals when they parse as numbers, an
+ * outstanding debt is drawn in red, and the points line is hidden when no points were exchanged.
+ * A long press on the date or any total copies a plain-text summary of the visit. The back button
+ * closes the screen.
  */
 package belsator.aiyouyun.ui.recordlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +34,8 @@
 import belsator.aiyouyun.data.abe.JZConsumeDetailEntity;
 import belsator.aiyouyun.data.abe.MedicalRecodsBean;
 import belsator.aiyouyun.ui.finance.ConsumeDetialAdapter;
+
+import java.util.Locale;
 
 public class JZConsumeDetailActivity extends BaseDetailActivity {
 
@@ -48,6 +58,11 @@
 
     MedicalRecodsBean medicalRecodsBean;
 
+    // Text of the last rendered totals, copied on long press; null until rows have arrived.
+    private String mSummary;
+    // The debt label's colours from the layout, restored whenever nothing is owed.
+    private ColorStateList mDebtDefaultColors;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,20 @@
         // list.
         listview.setNestedScrollingEnabled(false);
         listview.setAdapter(mAdapter);
+
+        mDebtDefaultColors = tv_debt.getTextColors();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        tv_time.setOnLongClickListener(copyListener);
+        tv_receivable.setOnLongClickListener(copyListener);
+        tv_paid.setOnLongClickListener(copyListener);
+        tv_debt.setOnLongClickListener(copyListener);
+        tv_score.setOnLongClickListener(copyListener);
         initView();
         reqDetail();
     }
@@ -89,18 +118,80 @@
         // A null or empty list shows the no-content view and hides the scroll container, and the
         // totals and date are left unset.
         if (mEntity.list == null || mEntity.list.size() == 0) {
+            mSummary = null;
             mSwipeContainer.showEmptyViewNoContent();
             mScrollContainer.setVisibility(View.GONE);
         } else {
             mAdapter.setDataList(((JZConsumeDetailEntity) this.mEntity).list);
             mAdapter.notifyDataSetChanged();
-            tv_receivable.setText("应收：" + mEntity.receivable);
-            tv_paid.setText("实收：" + mEntity.paid);
-            tv_debt.setText("欠款：" + mEntity.debt);
-            tv_score.setText("积分兑换：" + mEntity.score);
             // The date comes from the visit record's addtime, not from the fetched entity.
-            tv_time.setText(TimeUtil.getTimeYYYYMMDD(medicalRecodsBean.addtime) + "就诊合计消费：");
-        }
+            String header = TimeUtil.getTimeYYYYMMDD(medicalRecodsBean.addtime) + "就诊合计消费：";
+            String receivable = "应收：" + formatAmount(mEntity.receivable);
+            String paid = "实收：" + formatAmount(mEntity.paid);
+            String debt = "欠款：" + formatAmount(mEntity.debt);
+            String score = "积分兑换：" + mEntity.score;
+            tv_receivable.setText(receivable);
+            tv_paid.setText(paid);
+            tv_debt.setText(debt);
+            Double debtValue = parseAmount(mEntity.debt);
+            if (debtValue != null && debtValue > 0) {
+                tv_debt.setTextColor(Color.RED);
+            } else {
+                tv_debt.setTextColor(mDebtDefaultColors);
+            }
+            StringBuilder summary = new StringBuilder(header)
+                    .append('\n').append(receivable)
+                    .append('\n').append(paid)
+                    .append('\n').append(debt);
+            // Points are a count, not money, so they keep their raw form and only hide at zero.
+            Double scoreValue = parseAmount(mEntity.score);
+            if (scoreValue != null && scoreValue == 0) {
+                tv_score.setVisibility(View.GONE);
+            } else {
+                tv_score.setText(score);
+                tv_score.setVisibility(View.VISIBLE);
+                summary.append('\n').append(score);
+            }
+            tv_time.setText(header);
+            mSummary = summary.toString();
+        }
+    }
+
+    // Returns the value as a number, or null when it is missing or does not parse.
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two decimals for numeric amounts; anything else is shown as it came.
+    private String formatAmount(Object value) {
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private void copySummary() {
+        if (mSummary == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("consume_detail", mSummary));
+        Toast.makeText(mContext, "已复制消费合计", Toast.LENGTH_SHORT).show();
     }
 
     @Override
